The test helpers treat onAlways as proof that a request has finished reporting, but nothing checks this. A request that ends with onAlways alone, or reports its outcome only after onAlways, still passes ok whenever no error is set. Steps such as liking, following or deleting, whose result is discarded, then pass without any success report. The helpers should require every request to report exactly one outcome, onSuccess or onError, before a single onAlways. The suite should also show that such misbehaving callbacks are refused.

Every SDK call in these tests goes through three helpers: call, ok and fails. The class comment, the comment on the Result fields and call itself all rest on one assumption. Once onAlways has set done, response or error is assumed to be set already. call polls Host.runUntil until result.done is true and returns. ok then only asserts that result.error is null. fails asserts that response is null and error is not null.

Nothing checks that assumption. The only signal call waits for is done, and done says nothing about whether onSuccess or onError ran, how often, or in which order. For ok this is a real gap, because ok reads the absence of an error as success. A request that calls only onAlways leaves error null, so ok passes and returns null. Several steps throw the returned value away: unfollowUser, followUser, likeMessage, pauseASubject, playASubject, deleteMessage and logout. For those steps a request that never reported success would pass unnoticed, and the test would go on as if the server had agreed.

The Result class comment says UploadRequest calls back on its worker thread, which makes the order question sharper. If the worker runs onAlways before onSuccess, or the test thread reads between the two, done is true while response is still null. In postsAMessageWithRecipientLinkAndAttachment, ok would then hand back null and that same line would throw a NullPointerException on messageDataModel. A wrong callback order would look like an unrelated crash in the middle of the test.

Take a concrete case: a request that calls cb.onAlways() and then cb.onSuccess(r). Today, if the test thread checks done right after onAlways, ok sees error null and returns null. For likeMessage, whose result is ignored, the test simply continues. Under the new lines every callback is recorded in order of arrival. call finds the list [onAlways] or [onAlways, onSuccess] and fails with a message that shows the list, so the fault is named where it happens.

Doubled or mixed reports are only partly caught today. A request that calls onSuccess with a real result and onError with a real error fails both ok and fails, which is fine. If one of the two arguments is null, a fails check can pass. onSuccess(null) followed by onError(e) leaves response null and error set, so fails accepts it. A second onAlways is never noticed at all, because call returns as soon as done flips. Recording the sequence covers all of these in one place.

So Result gets an ordered record of its callbacks next to the existing fields. It is a CopyOnWriteArrayList, because the SDK may append from a worker thread while the test thread reads. Each outcome callback stores its value first and records itself second, so a recorded onSuccess guarantees response is already set. onAlways records itself before setting done. Since done is volatile and the list is a concurrent collection, the test thread that sees done also sees the entry for onAlways and everything recorded before it. The names are kept as constants on Result so the checks and the messages agree.

call keeps its wait and its "no answer" message unchanged. After the wait it takes a snapshot of the record and requires exactly two entries: first onSuccess or onError, then onAlways. A snapshot keeps the assertion message and the checks in agreement even if a late callback arrives while the checks run. ok keeps its existing check, so the server's error text still becomes the failure message. It then also requires the recorded outcome to be onSuccess, which catches onError(null), the one case the null check on error misses. fails gains the mirror check for onError and keeps both of its present assertions. Nothing is loosened.

I considered the smaller option the code suggests: have ok also assert that response is not null. I reject it for two reasons. It does not detect a wrong order or a doubled onAlways. It also assumes every successful call passes a non-null ResponseResult. For calls like logout that may not hold, and the test cannot know it. Recording which callbacks arrived asks only what the callback contract promises and makes no claim about the payload.

I also considered a counter for each callback instead of an ordered list. Counters would catch a missing or doubled outcome but not onAlways arriving before onSuccess, which is exactly the worker-thread case. The list costs no more and keeps the order.

One limit remains. A duplicate callback that arrives only after call has returned cannot be caught without waiting an arbitrary extra time after every request. That would slow every test and still prove nothing, so I leave it. Anything that arrives before the snapshot is caught.

logoutWithoutACallbackStillForgetsTheStoredLogin passes null as the callback and polls for the saved file instead. It never goes through call and is not affected.

The new checks need a test of their own, because they only matter when the SDK misbehaves, which the stub server does not provoke. A new test hands call requests that call back directly on the Result, without the SDK. The cases are: onAlways alone; onAlways followed by onSuccess; onSuccess and onError followed by onAlways; onSuccess followed by two onAlways. Each must be rejected. It also checks that ok rejects a well-ordered onError(null), which the old error check alone would have accepted. As a positive control, ok must accept onSuccess(null) followed by onAlways and return null. That shows the checks look at what was reported, not at the payload. Host.runUntil returns at once for these, since done is already true when the request returns.

To say "this must fail an assertion" without depending on the JUnit version, a small helper runs the check and returns if it throws an AssertionError. Otherwise it calls fail with a message about a request that did not report exactly once before onAlways. The call to fail sits outside the try, so its own AssertionError is not swallowed. This needs a static import of fail and an import of CopyOnWriteArrayList, each placed in its existing import group.

Three comments become false and are rewritten: the class comment's account of what the helpers do, the Result field comment that says call treats done as the sign that an outcome is set, and the fails comment. call's Javadoc gains the new requirement. No test's expectations change. Every existing assertion stays as it is, and a run against a well-behaved SDK passes as before.

@@ -2,8 +2,9 @@
  * Drives the public Tibbr SDK calls end to end, under Robolectric, against the local TibbrServer.
  * Before each test, setUp clears every static login field, rebuilds the instance and re-applies
  * the host, client key and path prefix. Each SDK call goes through call, ok or fails: these hand
- * the SDK a Result callback and block until its onAlways sets done, then check which of response
- * or error arrived. Within a test, later fetches read back what earlier calls changed on the
+ * the SDK a Result callback, block until its onAlways sets done, require that exactly one of
+ * onSuccess or onError came before a single onAlways, and then check which of the two arrived.
+ * Within a test, later fetches read back what earlier calls changed on the
  * server (follows, likes, deletes, posts), so the order of steps matters. Login persistence is
  * checked by clearing memory and reading the session back from Tibbr.loginDataFileName.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tibco.tibbr.models.MessageDataModel;
 import com.tibco.tibbr.models.QuestionOptionsDataModel;
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -63,26 +66,39 @@
 
     /** Collects what the SDK hands back; UploadRequest calls back on its worker thread. */
     private static final class Result extends SDKResultCallBack {
+        /** The names under which each callback is recorded in calls. */
+        static final String SUCCESS = "onSuccess";
+        static final String ERROR = "onError";
+        static final String ALWAYS = "onAlways";
+
         /**
          * Volatile because the SDK may write these from a worker thread while call polls done on
-         * the test thread; call treats done as the sign that response or error is already set.
+         * the test thread. done alone does not prove that response or error is already set, so
+         * every callback is also recorded in calls, in the order it arrives, for call to check.
          */
         volatile ResponseResult response;
         volatile SDKError error;
         volatile boolean done;
+        /** Safe to append from a worker thread and to read from the test thread. */
+        final List<String> calls = new CopyOnWriteArrayList<>();
 
         @Override
         public void onSuccess(ResponseResult responseResult) {
+            // The value is stored before the callback is recorded, so a recorded onSuccess means
+            // response is already set.
             response = responseResult;
+            calls.add(SUCCESS);
         }
 
         @Override
         public void onError(SDKError sdkError) {
             error = sdkError;
+            calls.add(ERROR);
         }
 
         @Override
         public void onAlways() {
+            calls.add(ALWAYS);
             done = true;
         }
     }
@@ -120,12 +136,21 @@
 
     /**
      * Shared waiting step for every request: runs the request with a new Result and fails with "no
-     * answer" if onAlways has not fired within the limit of 20000 given to Host.runUntil.
+     * answer" if onAlways has not fired within the limit of 20000 given to Host.runUntil. It then
+     * requires exactly one outcome, onSuccess or onError, and that it came before a single
+     * onAlways; a request that ends without an outcome, reports both, reports after onAlways or
+     * calls onAlways twice fails here with the callbacks it made.
      */
     private Result call(Consumer<Result> request) {
         Result result = new Result();
         request.accept(result);
         assertTrue("no answer", Host.runUntil(() -> result.done, 20000));
+        // A snapshot, so the message and the checks describe the same callbacks.
+        List<String> calls = new ArrayList<>(result.calls);
+        String message = "callbacks " + calls;
+        assertEquals(message, 2, calls.size());
+        assertTrue(message, calls.get(0).equals(Result.SUCCESS) || calls.get(0).equals(Result.ERROR));
+        assertEquals(message, Result.ALWAYS, calls.get(1));
         return result;
     }
 
@@ -134,14 +159,18 @@
         // The server's error text becomes the assertion message, so a failed request shows why it
         // failed rather than only a non-null error.
         assertNull(result.error == null ? null : result.error.getErrorMessage(), result.error);
+        // A null error alone would also pass onError(null); the outcome must have been onSuccess.
+        assertEquals(Result.SUCCESS, result.calls.get(0));
         return result.response;
     }
 
     /**
-     * Checks both sides, so a call that reports success and error together also fails the test.
+     * Checks both sides, and call has already refused a request that reports success and error
+     * together, so the outcome here must have been onError.
      */
     private SDKError fails(Consumer<Result> request) {
         Result result = call(request);
+        assertEquals(Result.ERROR, result.calls.get(0));
         assertNull(result.response);
         assertNotNull(result.error);
         return result.error;
@@ -569,6 +598,50 @@
     }
 
     @Test
+    public void theHelpersRefuseARequestThatDoesNotReportOnceBeforeOnAlways() {
+        // Each request stands in for the SDK by calling back directly, without any server.
+        List<Consumer<Result>> broken = List.of(
+                cb -> cb.onAlways(),
+                cb -> {
+                    cb.onAlways();
+                    cb.onSuccess(null);
+                },
+                cb -> {
+                    cb.onSuccess(null);
+                    cb.onError(null);
+                    cb.onAlways();
+                },
+                cb -> {
+                    cb.onSuccess(null);
+                    cb.onAlways();
+                    cb.onAlways();
+                });
+        for (Consumer<Result> request : broken) {
+            assertRejected(() -> call(request));
+        }
+        // A well-ordered onError does not make ok pass, even when it carries no error.
+        assertRejected(() -> ok(cb -> {
+            cb.onError(null);
+            cb.onAlways();
+        }));
+        // The checks concern which callbacks came, not the payload: a well-ordered success passes.
+        assertNull(ok(cb -> {
+            cb.onSuccess(null);
+            cb.onAlways();
+        }));
+    }
+
+    /** Passes only if the check fails an assertion, as the helpers do for a misbehaving request. */
+    private static void assertRejected(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("accepted a request that did not report exactly once before onAlways");
+    }
+
+    @Test
     public void sampleLogsInAgainstItsHost() {
         // Setting up MainActivity calls init again with TibbrServer.HOST, so the other host set
         // here is replaced before loginCall runs.
